A bad info or price reply can leave the shared account record wrong. If an info reply says "success" but has no usable data object, the record is wiped and listeners are told to refresh, so the screen shows an empty account. If converting an image URL fails, parsing stops halfway and nobody is notified. A price reply that fails partway can also store some of its values silently. Each reply should be applied fully, or not at all when there is nothing to apply. Listeners should be told whenever the record was changed.

The info parser's outer try is meant to protect the shared record. An invalid body or a missing status key throws before gzhInfo.clear(), so the previous record survives. Once status equals "success", though, the parser clears at once and only then looks for the data object. It does that separately inside every per-field try, through source.getJSONObject("data").

Take a reply of {"status":"success"} with no data key. Today clear runs, and every field lookup throws a JSONException. Each of those is caught by its own handler: the first five catch Exception, and the image and price blocks catch JSONException. Parsing therefore reaches refresh("GzhInfoManager") with a record holding only what clear leaves. Listeners redraw a blank account, and anything that compares against the record now compares against emptiness. The same happens when data is present but is not an object, such as an array or a string.

The second hole is in the three image blocks. The comment there says it openly: only JSONException is caught. These blocks call UiDataHelper.toThumbnailUrl after reading the URL. If that conversion, or anything else in the block, throws a runtime exception, the exception escapes to the outer catch. By then the record is already cleared. The fields from that image onward are never filled, and refresh is never sent. The record is left half-built, and no listener learns that it changed.

The price parser has a smaller form of the same fault. It stores ishide into the shared record first, then fetches the data object, then reads the two prices. Its comment admits that fields set before an exception stay changed and that no refresh follows. So a reply whose price part cannot be read can quietly flip ishide without notifying anyone. One screen checks ishide against "0" to decide what to show, so a stale and unannounced value there matters.

The rule I want for both parsers is simple. A reply either changes the record and notifies listeners, or it leaves the record alone. It never changes the record silently or halfway.

For the info parser, I read the data object once, right after the success check, with optJSONObject. That returns null both for a missing key and for a value that is not an object. If it is null, I log and return before clear, so the old record and the no-refresh outcome match what a malformed body already gets. If it is present, clear runs as before, and every field reads from that local data object instead of asking source again.

Given a data object, the per-field behaviour stays as it is. The "fb" object is still fetched inside each field's own try, so a missing fb fails only the fields that live under it, and nick, platid, gametype, friend_des, klr and weiq_index still parse. I considered fetching fb once as well. But then a null fb would have to be handled in every fb field, and that adds nothing to this fix.

For the image blocks, I widen the catch to Exception. A failed conversion then only skips that one image. The field keeps what clear leaves, the later fields are still attempted, and refresh still fires. I update the comment above the first block so it no longer promises that other exceptions reach the outer catch.

I could instead build the whole reply into a fresh GzhInfoData and copy it over at the end. The class does seem to have a copy method. But its direction in the activity's call is not something I want to rely on. Swapping objects is also ruled out, because callers hold on to the reference from getGzhInfo, and the record must change in place. Checking data before clear, plus per-field isolation, keeps the in-place design.

For the price parser, I read ishide, the data object and both prices into locals first. Only when all reads have succeeded do I assign the three fields and call refresh("GzhYdjPrice"). How JsonUtils behaves on a missing key or a null object probably decides whether a given reply throws at all. Either way, a throw now leaves all three fields untouched, and I update the comment to say so. The parser still makes no status check. Adding one would rest on a reply format I cannot confirm here.

Here is one example. The info reply {"status":"success","data":[]} today clears the record and notifies listeners with empty fields. Afterwards it logs "解析数据失败", keeps the previous nick, platid, prices and so on, and sends no refresh.

Here is a second. Take a reply with a full data object where the follower_img URL makes the thumbnail conversion throw a runtime exception. Today follower_img, avatar, qrcode, gender_dis, both times, the four prices, gametype, friend_des, klr and weiq_index all stay cleared, and no listener hears of it. Afterwards only follower_img keeps its cleared state, everything else is parsed, and refresh("GzhInfoManager") fires.

Some edge cases are unchanged. A fully valid reply parses exactly as before, because data.getString and source.getJSONObject("data").getString read the same object. Failure replies and replies whose status is not "success" are untouched. A success reply with data but no fb still clears, fills the data-level fields and refreshes. The log texts of existing fields stay as they are. The comparison helpers are not touched, so callers that diff against a backup see the same results whenever the record is actually populated.

A test should pin down four cases. First, a success reply without data, or with non-object data, leaves a previously parsed record equal to before and sends no dispatch. Second, a reply missing only fb still fills nick and platid and dispatches once. Third, a price reply with ishide but an unreadable price part leaves ishide, second_price and third_price at their earlier values. Fourth, a complete price reply sets all three fields and dispatches "GzhYdjPrice" once.

@@ -205,17 +205,21 @@
 
     private void parseYdj(String result) {
         // Unlike the other parsers, this one makes no status check. ishide is read from the top
-        // level and both prices from the nested data object. Any exception ends parsing silently,
-        // so fields set before it stay changed and no refresh is sent.
+        // level and both prices from the nested data object. All three values are read before any
+        // is stored, so an exception ends parsing silently with the record unchanged and no
+        // refresh sent.
         if (RespErrorManager.hasError(result)) {
             return;
         }
         try {
             JSONObject source = new JSONObject(result);
-            gzhInfo.ishide = JsonUtils.getString(source, "ishide");
+            String ishide = JsonUtils.getString(source, "ishide");
             JSONObject data = JsonUtils.getJsonObject(source, "data");
-            gzhInfo.second_price = JsonUtils.getString(data, "second_price");
-            gzhInfo.third_price = JsonUtils.getString(data, "third_price");
+            String secondPrice = JsonUtils.getString(data, "second_price");
+            String thirdPrice = JsonUtils.getString(data, "third_price");
+            gzhInfo.ishide = ishide;
+            gzhInfo.second_price = secondPrice;
+            gzhInfo.third_price = thirdPrice;
             refresh("GzhYdjPrice");
         } catch (Exception ex) {
 
@@ -259,139 +263,148 @@
             JSONObject source = new JSONObject(result);
 
             if (source.getString("status").equals("success")) {
+                // A success reply without a data object has nothing to apply; clearing here would
+                // hand listeners an emptied record, so the previous one is kept and no refresh is
+                // sent.
+                JSONObject data = source.optJSONObject("data");
+                if (data == null) {
+                    Log.d("GzhInfoManager", "解析数据失败");
+                    return;
+                }
                 // Because the record is cleared first, a field whose key is missing below keeps
                 // what clear leaves, not the previous reply's value.
                 gzhInfo.clear();
                 // Each field gets its own try, so one missing or mistyped key only skips that
                 // field.
                 try {
-                    gzhInfo.status = source.getJSONObject("data").getJSONObject("fb").getString("status");
+                    gzhInfo.status = data.getJSONObject("fb").getString("status");
                 } catch (Exception ex) {
                     Log.d("GzhInfoManager", "解析审核状态失败");
                 }
                 try {
-                    gzhInfo.nick = source.getJSONObject("data").getString("nick");
+                    gzhInfo.nick = data.getString("nick");
                 } catch (Exception ex) {
                     Log.d("GzhInfoManager", "解析昵称失败");
                 }
 
 
                 try {
-                    gzhInfo.platid = source.getJSONObject("data").getString("platid");
+                    gzhInfo.platid = data.getString("platid");
                 } catch (Exception ex) {
                     Log.d("GzhInfoManager", "解析微信号失败");
                 }
 
                 try {
-                    gzhInfo.follower = source.getJSONObject("data").getJSONObject("fb").getString("follower");
+                    gzhInfo.follower = data.getJSONObject("fb").getString("follower");
                 } catch (Exception ex) {
                     Log.d("GzhInfoManager", "解析粉丝数失败");
                 }
 
                 try {
-                    gzhInfo.reason = source.getJSONObject("data").getJSONObject("fb").getString("reason");
+                    gzhInfo.reason = data.getJSONObject("fb").getString("reason");
                 } catch (Exception ex) {
                     Log.d("GzhInfoManager", "解析审核失败原因失败");
                 }
 
                 try {
                     // The ImageData is assigned even when the URL is blank, leaving its URL fields
-                    // at their defaults. Only JSONException is caught here, so any other exception
-                    // reaches the outer catch and skips the remaining fields and the refresh.
+                    // at their defaults. Any exception, including one from the thumbnail
+                    // conversion, only skips this field, so the record is never left half-filled
+                    // after clear and the refresh below is still sent.
                     ImageData image = new ImageData();
-                    String url = source.getJSONObject("data").getJSONObject("fb").getString("follower_img");
+                    String url = data.getJSONObject("fb").getString("follower_img");
                     if (!StringTools.isBlank(url)) {
                         image.bmiddle = url;
                         image.thumbnail = UiDataHelper.toThumbnailUrl(image.bmiddle);
                         image.square = image.thumbnail;
                     }
                     gzhInfo.follower_img = image;
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     Log.d("GzhInfoManager", "解析粉丝截图失败");
                 }
 
                 try {
                     ImageData image = new ImageData();
-                    String url = source.getJSONObject("data").getJSONObject("fb").getString("avatar");
+                    String url = data.getJSONObject("fb").getString("avatar");
                     if (!StringTools.isBlank(url)) {
                         image.bmiddle = url;
                         image.thumbnail = UiDataHelper.toThumbnailUrl(image.bmiddle);
                         image.square = image.thumbnail;
                     }
                     gzhInfo.avatar = image;
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     Log.d("GzhInfoManager", "解析头像失败");
                 }
 
                 try {
                     ImageData image = new ImageData();
-                    String url = source.getJSONObject("data").getJSONObject("fb").getString("qrcode");
+                    String url = data.getJSONObject("fb").getString("qrcode");
                     if (!StringTools.isBlank(url)) {
                         image.bmiddle = url;
                         image.thumbnail = UiDataHelper.toThumbnailUrl(image.bmiddle);
                         image.square = image.thumbnail;
                     }
                     gzhInfo.qrcode = image;
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     Log.d("GzhInfoManager", "解析二维码失败");
                 }
 
 
                 try {
-                    gzhInfo.gender_dis = source.getJSONObject("data").getJSONObject("fb").getString("gender_dis");
+                    gzhInfo.gender_dis = data.getJSONObject("fb").getString("gender_dis");
                 } catch (JSONException e) {
                     Log.d("GzhInfoManager", "解析头像失败");
                 }
                 try {
-                    gzhInfo.starttime = source.getJSONObject("data").getJSONObject("fb").getString("starttime");
+                    gzhInfo.starttime = data.getJSONObject("fb").getString("starttime");
                 } catch (JSONException e) {
                     Log.d("GzhInfoManager", "解析头像失败");
                 }
                 try {
-                    gzhInfo.endtime = source.getJSONObject("data").getJSONObject("fb").getString("endtime");
+                    gzhInfo.endtime = data.getJSONObject("fb").getString("endtime");
                 } catch (JSONException e) {
                     Log.d("GzhInfoManager", "解析头像失败");
                 }
                 try {
-                    gzhInfo.media_single_price = source.getJSONObject("data").getJSONObject("fb").getString("media_single_price");
-                } catch (JSONException e) {
-                    Log.d("GzhInfoManager", "价格解析失败");
-                }
-                try {
-                    gzhInfo.media_multi_first_price = source.getJSONObject("data").getJSONObject("fb").getString("media_multi_first_price");
-                } catch (JSONException e) {
-                    Log.d("GzhInfoManager", "价格解析失败");
-                }
-                try {
-                    gzhInfo.media_multi_two_price = source.getJSONObject("data").getJSONObject("fb").getString("media_multi_two_price");
-                } catch (JSONException e) {
-                    Log.d("GzhInfoManager", "价格解析失败");
-                }
-                try {
-                    gzhInfo.media_multi_notfirst_price = source.getJSONObject("data").getJSONObject("fb").getString("media_multi_notfirst_price");
-                } catch (JSONException e) {
-                    Log.d("GzhInfoManager", "价格解析失败");
-                }
-
-                try {
-                    gzhInfo.gametype = source.getJSONObject("data").getInt("gametype");
-                } catch (JSONException e) {
-                    Log.d("GzhInfoManager", "价格解析失败");
-                }
-
-                try {
-                    gzhInfo.friend_des = source.getJSONObject("data").getString("friend_des");
-                } catch (JSONException e) {
-                    Log.d("GzhInfoManager", "价格解析失败");
-
-                }
-                try {
-                    gzhInfo.klr = source.getJSONObject("data").getString("klr");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    gzhInfo.weiq_index = source.getJSONObject("data").getString("weiq_index");
+                    gzhInfo.media_single_price = data.getJSONObject("fb").getString("media_single_price");
+                } catch (JSONException e) {
+                    Log.d("GzhInfoManager", "价格解析失败");
+                }
+                try {
+                    gzhInfo.media_multi_first_price = data.getJSONObject("fb").getString("media_multi_first_price");
+                } catch (JSONException e) {
+                    Log.d("GzhInfoManager", "价格解析失败");
+                }
+                try {
+                    gzhInfo.media_multi_two_price = data.getJSONObject("fb").getString("media_multi_two_price");
+                } catch (JSONException e) {
+                    Log.d("GzhInfoManager", "价格解析失败");
+                }
+                try {
+                    gzhInfo.media_multi_notfirst_price = data.getJSONObject("fb").getString("media_multi_notfirst_price");
+                } catch (JSONException e) {
+                    Log.d("GzhInfoManager", "价格解析失败");
+                }
+
+                try {
+                    gzhInfo.gametype = data.getInt("gametype");
+                } catch (JSONException e) {
+                    Log.d("GzhInfoManager", "价格解析失败");
+                }
+
+                try {
+                    gzhInfo.friend_des = data.getString("friend_des");
+                } catch (JSONException e) {
+                    Log.d("GzhInfoManager", "价格解析失败");
+
+                }
+                try {
+                    gzhInfo.klr = data.getString("klr");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    gzhInfo.weiq_index = data.getString("weiq_index");
                 } catch (JSONException e) {
 
                 }
